The location prompt is only tested for a member who is both new and still pending, so the two conditions are mixed in one case. Nothing checks that an active new member gets the location prompt without any activation dialog. I want that case covered, including a check made after the screen has settled. I also want the location-request checks shared, so both cases verify the prompt the same way.

Today the only case that builds the screen with newUser set to true is newUserIsAskedForTheLocationOnce, and it uses thomas with the "pending" status. It reads the last requested permission and checks request code 3345 and ACCESS_FINE_LOCATION. It checks that no "activeAccountDialog" fragment exists, but only straight after start, and checks that the newUser flag was cleared. So the prompt is pinned down only for a member who would also be due for activation. An active new member, who should see only the location prompt, is never built. The no-dialog check also runs immediately, while activationDialog itself notes that the dialog arrives some time after start. That check cannot catch a dialog that appears late.

I want a case for marc started as "active" with newUser true. It should assert the location request, assert that newUser reads false afterwards, and wait until the online carousel holds its four cards before asserting that "activeAccountDialog" is absent. With the carousel already filled, the screen has had time to add the dialog if it were going to. The four cards match what carouselsFillFromTheirEndpoints expects for marc, so the wait has a known end. For marc the present file has start("marc", "active", false), which yields no requested permission. The new case with start("marc", "active", true) should yield a request with code 3345 and leave newUser false.

The 3345 and ACCESS_FINE_LOCATION checks would otherwise be written twice. I move them into a private helper beside activationDialog, named after what it asserts. It takes the AccountActivity and runs exactly the same checks. The pending case then calls it in place of its inline lines, so its checks are unchanged, only shared. I keep the request-code comment with the helper. Folding the active case into the existing test as a third screen would mix its preferences with thomas's session, so it stays a test of its own.

On edge cases: start commits newUser true before the activity is built, the same way the pending case relies on. The @After method closes the one controller that account() registers. If the screen asked for nothing, getLastRequestedPermission would return null and the helper would fail on reading the request code, just as the current inline lines would. If the activation dialog were shown regardless of status, the late absence check fails. That is the regression this case pins down.

I place the new test just before newUserIsAskedForTheLocationOnce so the two location cases sit together. The existing case keeps its second screen, which checks that the prompt is not repeated and that the activation dialog follows.

@@ -110,6 +110,15 @@
         // start, so it is waited for by tag.
         idleUntil(() -> home(activity).getChildFragmentManager().findFragmentByTag("activeAccountDialog") != null);
         return (DialogFragment) home(activity).getChildFragmentManager().findFragmentByTag("activeAccountDialog");
+    }
+
+    /** Checks that the screen asked for the fine location with its location request code. */
+    private static void assertAskedForLocation(AccountActivity activity) {
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 3345 is the request code this screen uses for the location permission request.
+        assertEquals(3345, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /** Whether a showing dialog has all these texts (the latest one may be another screen's). */
@@ -263,14 +272,26 @@
     }
 
     @Test
+    public void activeNewUserIsAskedForTheLocationOnly() {
+
+        // marc is new but already active: the location prompt comes, and nothing asks him to
+        // activate.
+        AccountActivity activity = start("marc", "active", true);
+        assertAskedForLocation(activity);
+        assertFalse(prefs.getBoolean("newUser", true));
+        // The dialog would come some time after start, so the absence is checked only once the
+        // online carousel has filled.
+        RecyclerView online = home(activity).requireView().findViewById(R.id.recycler_view);
+        idleUntil(() -> names(online).size() == 4);
+        assertNull(home(activity).getChildFragmentManager().findFragmentByTag("activeAccountDialog"));
+    }
+
+    @Test
     public void newUserIsAskedForTheLocationOnce() {
 
         // thomas is pending too: the location prompt comes first.
         AccountActivity first = start("thomas", "pending", true);
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // 3345 is the request code this screen uses for the location permission request.
-        assertEquals(3345, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAskedForLocation(first);
         assertNull(home(first).getChildFragmentManager().findFragmentByTag("activeAccountDialog"));
         // The flag is cleared once the member has been asked, which is why the second screen does
         // not ask again.
